When the additional information form is submitted and a value is rejected, the screen only marks the field. Whoever pressed Done or tapped "Fechar pedido" has to find the marked field and tap it. When nothing is wrong, the keyboard stays open after Done and can cover the submit error and the button's loading state.

After a rejected submission, the cursor should land in the first visible field that has an error, whether the rejection comes at once or when the request ends. A submission with no field errors should put the keyboard away. Done and the button must behave alike.

The form has two ways to submit: every field's onDone handler and the onClick of the "Fechar pedido" button. Both call model.validateAndSubmit() and stop there. Whatever the model decides is reflected only as state: emailError and documentError hold texts, isTelephoneValid and isBirthDateValid are flags. The screen paints those and does nothing else, so the work of going back to the wrong field is left to the person filling the form.

The keyboard side has a more specific cause. A text field that receives its own onDone handler no longer gets the platform's default Done behaviour, which is to hide the keyboard. Here the handler is replaced in all four fields and nothing in it gives up focus. After Done the field keeps the cursor and the keyboard stays up, while the submit error and the button sit below the fields, exactly where a keyboard tends to be.

Both problems belong to the same moment, the one just after a submission, so I want one submit function in the composable that both entry points call. It runs model.validateAndSubmit() first, then asks which visible field is invalid. If there is one, it requests focus there; if there is none, it clears focus, and the keyboard goes with it. The call to the model itself stays as it is.

The order matters. Clearing focus before validating would close the keyboard and reopen it whenever a field turned out to be wrong. Validating first lets focus move straight from one field to the other. Compose state written by the model in the same call is readable immediately afterwards, so there is no need to wait for a recomposition to see the new errors.

That immediate read covers validation done on the spot. I cannot assume it covers everything: validateAndSubmit probably starts a request after the local checks pass, and a server could well object to an e-mail or a document later. For that case I watch isLoading. A LaunchedEffect keyed on it notes when a request is running and, when the value returns to false, looks for an invalid field once more. On the very first composition isLoading is normally false and nothing has been noted, so the form does not grab focus merely because it has opened.

I considered driving everything from an effect keyed on the error values instead. It would be shorter, but it would also react to errors that change while someone is typing. If a flag such as isBirthDateValid is recomputed as digits arrive, focus could be pulled out of another field halfway through a number. Tying the move to a submission or to the end of a request keeps it to moments when the user is waiting for an answer.

Making the Column scroll is another tempting answer to the covered button. I leave it alone, because I do not know how this screen is hosted. A vertical scroll container measured with unbounded height throws, and a host that already scrolls would give exactly that. Putting the keyboard away solves the visible part without placing new demands on the host, and in a host that scrolls, focusing a field will probably bring it into view too.

The focus targets need a home. A small private class, AdditionalUserInfoFocus, holds one FocusRequester per field and one function, firstInvalid, which walks the fields in the order they are drawn: e-mail, telephone, document, birth date. It reads the same state that feeds the hasError arguments. It also checks missingFields for each one, because a field that is not drawn has no node attached to its requester, and requesting focus on an unattached requester throws. An error left on a hidden field is therefore skipped.

Each requester goes on the modifier already passed to TextFieldWithError. I do not need to know whether that component puts its modifier on the inner text field or on a wrapper around the field and its error text: a focus requester on a wrapper passes the request to the first focusable child. That still deserves a quick check on a device, since a focusable element placed before the input would win.

Take a form missing the e-mail and the birth date, where the user types "ana" and "3102" and the model rejects both. Today Done on the birth date calls validateAndSubmit, both fields turn red and the cursor stays in the birth date. With the new flow firstInvalid finds the e-mail in missingFields with a non-empty emailError, so the cursor moves to the e-mail. Once that is corrected and submitted again, only isBirthDateValid is false, and the cursor goes to the birth date.

Now take the same form with values the model accepts. Today the keyboard stays open over whatever follows. In the new flow firstInvalid returns null, focus is cleared, the keyboard closes and the loading button can be seen. If the request then fails with only a submitError, the effect finds no invalid field and leaves focus alone, so the message stays readable. If it comes back with a documentError and the document is one of the visible fields, the cursor goes there.

A few edges are worth accepting knowingly. If the screen is recreated during a request, the remembered flag is lost, but isLoading is still true in the retained model, so the effect sets it again. If a request begins and ends before the effect ever sees it running, only the immediate check applies, which is the right one for an answer that fast. If someone is typing elsewhere when a rejected request ends, the cursor does move; I think that is fair, since they are waiting on that very answer. And if the invalid field already has focus but its keyboard was dismissed by hand, requesting focus again may not reopen it.

The header comment says that Done and the button both call validateAndSubmit. That remains true only indirectly, so it should describe what follows a submission as well. The button keeps its "submit" test tag, its text and its loading argument, and existing tests that locate it by tag should go on working. The keyboard action for each field still comes from getFieldSpacing, which probably decides between moving to the next field and Done.

Tests should pin down the outcomes rather than the wiring. With two fields rejected, the first drawn one is focused after tapping "submit", and the same holds after Done. With an error on a field absent from missingFields, nothing throws and that field is ignored. With no errors, no field holds focus afterwards. With isLoading going from true to false while documentError becomes non-empty, the visible document field gains focus. And opening the form with an error already set and no request running focuses nothing.

@@ -3,8 +3,10 @@
  * submits them. Each visible field reads its text and error state from the view model and writes
  * edits straight back to it. Phone, document and birth date edits keep only digits up to a fixed
  * length, and a visual mask adds the punctuation on screen. Pressing Done on the keyboard and
- * tapping the button both call validateAndSubmit, and the model's submitError and isLoading values
- * drive the error line and the button's loading state.
+ * tapping the button share one submit step: it calls validateAndSubmit, then moves focus to the
+ * first visible field with an error, or clears focus to close the keyboard when there is none. The
+ * same search for an invalid field runs again when a request ends. The model's submitError and
+ * isLoading values drive the error line and the button's loading state.
  */
 package com.ellenia.direto.ui
 
@@ -19,8 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +44,36 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same
     // model and its field values are reused across recompositions of this screen.
     val model: FillAdditionalUserInfoViewModel = viewModel()
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { AdditionalUserInfoFocus() }
+    val isLoading = model.isLoading.value
+
+    // Set once a request has been seen running, so the effect below reacts to the end of a request
+    // and not to the first composition, when nothing has been sent yet.
+    val requestSeen = remember { mutableStateOf(false) }
+
+    // Validation runs first, so focus can go straight from one field to another without the
+    // keyboard closing and opening again in between.
+    val submit: () -> Unit = {
+        model.validateAndSubmit()
+
+        val invalidField = fieldFocus.firstInvalid(model)
+        if (invalidField != null) {
+            invalidField.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Covers field errors that only become known when the request ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            requestSeen.value = true
+        } else if (requestSeen.value) {
+            requestSeen.value = false
+            fieldFocus.firstInvalid(model)?.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
@@ -60,7 +98,7 @@
             TextFieldWithError(
                 value = model.email.value,
                 error = model.emailError.value,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus.email),
                 hasError = model.emailError.value.isNotEmpty(),
                 onValueChange = { model.email.value = it },
                 label = { Text("E-mail") },
@@ -68,7 +106,7 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = model.getFieldSpacing(FillAdditionalUserInfoViewModel.MissingFields.Email)
                 ),
-                keyboardActions = KeyboardActions(onDone = { model.validateAndSubmit() })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -80,7 +118,7 @@
             TextFieldWithError(
                 value = model.telephone.value,
                 error = "Celular inválido",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus.telephone),
                 hasError = !model.isTelephoneValid.value,
                 onValueChange = { model.telephone.value = it.filter { it.isDigit() }.take(11) },
                 label = { Text("Celular") },
@@ -89,7 +127,7 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = model.getFieldSpacing(FillAdditionalUserInfoViewModel.MissingFields.Telephone)
                 ),
-                keyboardActions = KeyboardActions(onDone = { model.validateAndSubmit() })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -99,7 +137,7 @@
             TextFieldWithError(
                 value = model.document.value,
                 error = model.documentError.value,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus.document),
                 hasError = model.documentError.value.isNotEmpty(),
                 onValueChange = { model.document.value = it.filter { it.isDigit() }.take(14) },
                 label = { Text("CPF/CNJP") },
@@ -110,7 +148,7 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = model.getFieldSpacing(FillAdditionalUserInfoViewModel.MissingFields.Document)
                 ),
-                keyboardActions = KeyboardActions(onDone = { model.validateAndSubmit() })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -120,7 +158,7 @@
             TextFieldWithError(
                 value = model.birthDate.value,
                 error = "Aniversário inválido",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus.birthDate),
                 hint = "Para envio de possíveis ofertas e promoções especiais.",
                 hasError = !model.isBirthDateValid.value,
                 onValueChange = { model.birthDate.value = it.filter { it.isDigit() }.take(8) },
@@ -132,7 +170,7 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = model.getFieldSpacing(FillAdditionalUserInfoViewModel.MissingFields.BirthDate)
                 ),
-                keyboardActions = KeyboardActions(onDone = { model.validateAndSubmit() })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -156,7 +194,38 @@
             text = "Fechar pedido",
             modifier = Modifier.testTag("submit"),
             loading = model.isLoading.value,
-            onClick = { model.validateAndSubmit() }
+            onClick = { submit() }
         )
     }
 }
+
+// Holds one focus target per field of the form, kept across recompositions by the screen.
+private class AdditionalUserInfoFocus {
+    val email = FocusRequester()
+    val telephone = FocusRequester()
+    val document = FocusRequester()
+    val birthDate = FocusRequester()
+
+    // Returns the target of the first field with an error, in the order the fields are drawn, or
+    // null when there is none. Fields outside missingFields are skipped: they are not on screen,
+    // and requesting focus for a target that is not attached throws.
+    fun firstInvalid(model: FillAdditionalUserInfoViewModel): FocusRequester? {
+        val missingFields = model.missingFields
+
+        return when {
+            missingFields.contains(FillAdditionalUserInfoViewModel.MissingFields.Email) &&
+                model.emailError.value.isNotEmpty() -> email
+
+            missingFields.contains(FillAdditionalUserInfoViewModel.MissingFields.Telephone) &&
+                !model.isTelephoneValid.value -> telephone
+
+            missingFields.contains(FillAdditionalUserInfoViewModel.MissingFields.Document) &&
+                model.documentError.value.isNotEmpty() -> document
+
+            missingFields.contains(FillAdditionalUserInfoViewModel.MissingFields.BirthDate) &&
+                !model.isBirthDateValid.value -> birthDate
+
+            else -> null
+        }
+    }
+}
